Watching the brands discussed in an activity gives one list and then ends. If a brand is saved or removed while a screen is collecting, the screen keeps the old list until something collects again, although the method is called observe. We want a collector to get the current brands at once and then an updated list after each save or removal made through this repository for that activity, once it is safely stored. The stream should stay open until the collector cancels it. Writes that fail, or that belong to other activities, must not cause an update.

The name observe promises more than the present code does. It is a flow builder that runs one query, emits the rows and then falls off the end of its block, so the flow completes. Its own comment says as much: later writes do not trigger another emission. Anyone who collects it for a screen gets a photograph of the table, not a view of it.

The cause is that the two sides of this class never talk to each other. upsert and softDelete open a transaction, run their statements and return, and nothing records that the rows of an activity have moved on. Even if observe wanted to stay open, it would have no signal to wait for. So the need is twofold: a signal raised by the writes, and a flow that reads again whenever that signal concerns its activity.

For the signal I keep a MutableStateFlow holding a map from activity ID to a count of writes. A state flow always has a current value, so a new collector starts immediately and the first list arrives without waiting for any write. It also keeps only the newest value, which suits a signal whose whole meaning is "read again". A shared flow of events would need a replay or a buffer policy, plus a separate first read, and the gap between that first read and the subscription is exactly where a write could slip through unnoticed.

That race deserves a closer look. A collector picks up the count first and queries second. If a write is stored before the query runs, the query already sees it. If it is stored after, the count rises after the collector has taken the older value, and the state flow delivers the newer one. Either way the last list reflects the last write, at worst at the price of one redundant read.

The count has to rise at the right moment. Raising it inside the transaction body would let an observer on the IO dispatcher read before the data is stored, see the old rows and then never be told again. Raising it after transactionWithResult returns is better, but it goes wrong if a caller ever wraps the write in a transaction of its own, because the inner block then returns while the outer one is still open. SQLDelight has afterCommit for this: the callback waits for the outermost transaction and is dropped on rollback. I register it as the first thing in each block, since its position there does not affect when it runs.

Take activity 42 with no discussed brands. Today a collector of observe(42) receives an empty list and the flow completes; an upsert for activity 42 and brand 7 a moment later changes the table and nothing else. With the new lines the collector receives the empty list at revision 0 and stays subscribed. When the upsert is stored, the revision for 42 goes from 0 to 1, the query runs again and a list with brand 7 in it is emitted. A following softDelete(42, 7) moves the revision to 2, and since reads skip rows whose IsDeleted is set, an empty list arrives.

Now take an upsert for activity 43 while the same collector watches 42. The map gains an entry for 43, so the state flow does emit, but the value looked up for 42 is still 0 and the first distinctUntilChanged stops it there. No query runs for 42. A single global counter would be a little shorter, but every open observer would then hit the database for every write to any activity.

Some writes leave the visible rows alone. softDelete for a pair with no live row still completes its transaction, so the revision rises and the query runs. The second distinctUntilChanged, placed after the read, compares the new list with the previous one and drops it when they are equal. That relies on SavedDiscussionBrand comparing by value, which is probably so for a plain domain entity but still has to be checked. If it did not, the only consequence would be an extra emission of the same content.

I also put conflate before flowOn. Each emission is a complete list, so a slow collector gains nothing from working through older ones, and the default buffer would line them up. The effect is that several quick writes may reach a slow collector as a single list, the newest. The dispatcher does not change: the query still runs on Dispatchers.IO, and so do the reads that follow it.

The other route would be the driver's own listener mechanism, where a query registers interest in a table name and writers notify it. It would have the merit of catching writes from elsewhere, but the raw execute calls here do not announce a table themselves, so these write paths would need explicit notifications anyway, and the result would rest on how the injected driver forwards listeners. A signal owned by the class is easier to reason about. The price is that rows written by other code, a sync for instance, do not wake an observer. I say so in the comment on the field so that nobody assumes otherwise.

Keeping the signal in the object only works if reader and writer are the same object. The writing interface is bound to this class as a singleton, and the reading side probably resolves to the same instance; that binding is worth a look before relying on it. The map keeps one small entry for each activity written during the life of the process, which is not enough to need cleaning up.

One difference matters to callers: the flow no longer completes by itself. Code that takes the first list behaves as it does today, because the first emission is still the current rows. Code that collects and expects to carry on afterwards would now wait until it is cancelled. That follows directly from what is asked for, but callers of observe should be checked for it. A failing query still surfaces to the collector as an exception, since nothing in the chain catches it.

Structurally, the query moves out of the flow builder into a private function that returns the list, and observe becomes a short chain over the revisions. The statement and its bound activity ID stay the same. The comment on observe and the sentence about it in the file header both describe the single snapshot, so both have to change with the behaviour or they would mislead the next reader.

Tests should run against an in-memory database and pin down a handful of things: the first list arrives without any write; an upsert and then a softDelete each produce a fresh list, with the test awaiting each one before the next write because of conflation; a write to another activity produces nothing; a removal that matches no row produces nothing new. The most valuable case wraps an upsert in an outer transaction that rolls back and checks that no further list arrives, since that is what separates afterCommit from a simple call after the block.

@@ -4,8 +4,9 @@
  * database only to open transactions. upsert finds the live row for an activity and brand pair,
  * then either updates it or inserts one whose ID comes from LocalIdSeed. softDelete only sets a
  * flag. Every write path bumps ClientStamp with the same wrap rule. Reads skip rows whose
- * IsDeleted is set. observe emits one snapshot per collection, and loadBrands picks one of four
- * brand queries by filter type.
+ * IsDeleted is set. observe emits the current rows and then a fresh list after each committed
+ * upsert or softDelete that changes them, and loadBrands picks one of four brand queries by
+ * filter type.
  */
 package ru.taldaza.data.repository
 
@@ -16,8 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.taldaza.data.WhiteboxDatabase
 import ru.taldaza.data.database.SqlDelightDatabaseOpener
 import ru.taldaza.data.database.WhiteboxDatabaseHolder
@@ -40,6 +45,14 @@
     BrandReading {
 
     /**
+     * Counts committed writes per activity ID, which tells observe when to read again. An activity
+     * that has not been written since this object was created has no entry and counts as 0. Only
+     * writes made through this class are counted, so rows changed by other code do not wake
+     * observers.
+     */
+    private val writeRevisions = MutableStateFlow<Map<Long, Long>>(emptyMap())
+
+    /**
      * The injected path takes the database from the holder and the driver from the opener, and
      * uses SystemActivityClock for stamps. Driver statements count as part of database
      * transactions only when both share one connection.
@@ -63,6 +76,9 @@
         // The lookup and the write run in one transaction, so the row picked by the SELECT is the
         // row that gets updated. If anything throws, the insert or update is rolled back.
         return database.transactionWithResult {
+            // Runs once the outermost transaction has committed and is dropped on rollback, so
+            // observers never read again before the new row is stored.
+            afterCommit { recordWrite(draft.activityID) }
             // Look up an existing live row for this (activity, brand) pair.
             val existingRow = queryFirstRow(
                 sql = """
@@ -163,6 +179,9 @@
      */
     override suspend fun softDelete(activityID: Long, brandID: Long) {
         database.transaction {
+            // Also runs when no live row matches. Observers then read the same rows again and
+            // have nothing new to emit.
+            afterCommit { recordWrite(activityID) }
             driver.execute(
                 identifier = null,
                 sql = """
@@ -179,11 +198,27 @@
     }
 
     /**
-     * The flow is cold. Each collection runs the query once and emits one list, and later writes
-     * do not trigger another emission. flowOn moves the query onto the IO dispatcher.
-     */
-    override fun observe(activityID: Long): Flow<List<SavedDiscussionBrand>> = flow {
-        val rows = buildList {
+     * Each collection emits the current rows at once, then reads them again after every committed
+     * write to this activity and emits the list if it differs from the previous one. The flow
+     * never completes on its own; it ends when the collector is cancelled or a query fails.
+     */
+    override fun observe(activityID: Long): Flow<List<SavedDiscussionBrand>> =
+        writeRevisions
+            .map { revisions -> revisions[activityID] ?: 0L }
+            // Writes to other activities leave this revision as it was and cause no query.
+            .distinctUntilChanged()
+            .map { readDiscussedBrands(activityID) }
+            // A write may leave the visible columns unchanged, for example when only the period
+            // differs.
+            .distinctUntilChanged()
+            // Every list is complete, so a slow collector may skip straight to the newest one.
+            .conflate()
+            // Moves the queries onto the IO dispatcher.
+            .flowOn(Dispatchers.IO)
+
+    /** Reads the live rows of one activity on the calling thread. */
+    private fun readDiscussedBrands(activityID: Long): List<SavedDiscussionBrand> {
+        return buildList {
             driver.executeQuery(
                 identifier = null,
                 sql = """
@@ -207,8 +242,18 @@
                 bindLong(0, activityID)
             }.value
         }
-        emit(rows)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Raises the revision of [activityID] by one. Call it only after the write has committed;
+     * update retries on contention, so writes that finish at the same time are all counted.
+     */
+    private fun recordWrite(activityID: Long) {
+        writeRevisions.update { revisions ->
+            val nextRevision = (revisions[activityID] ?: 0L) + 1L
+            revisions + (activityID to nextRevision)
+        }
+    }
 
     override suspend fun loadBrands(
         filterType: DiscussedBrandsFilterType,
